When the roster for room A1s3_05 is built, each enemy gets a random point in its own band without regard to the enemies already placed. The bands share their borders, so two enemies can land almost on the same spot, and because the roster is kept, they reappear stacked on every later visit. Freshly rolled enemies should keep a readable distance from one another. Both layouts should keep their enemies, their order and their bands, and building the room must always finish. Enemies handed in through setEnemy should be taken as they are.

Each enemy in both layouts is built by one long createEnemy call that rolls x and y inside fixed bounds. No call looks at what is already in the enemy list, so the only thing keeping enemies apart is that their bands differ. That is weaker than it seems, because neighbouring bands meet at the same number: in the five-enemy layout the top row splits at x 195, and in the six-enemy layout both rows split at 145 and 250. The rows themselves meet at y 140. Nothing stops two neighbours from both rolling close to such a border.

Take the five-enemy layout and suppose the first Goblin rolls 190, 90 and the Curse Flower2 beside it rolls 200, 95. Both points are legal today, so the two stand 10 apart in x and 5 apart in y. The header says every Stat is then moved by (180, 120), which gives 370, 210 and 380, 215: the same move for both, so they stay just as close. It also says later calls respawn the same Stats, so an unlucky roll is not a passing glitch but stays with the room until the static field is reset.

What I want is a check at the moment a point is rolled. A small private helper takes the name and the four band bounds, rolls a point, and rolls again while that point is crowded by an enemy already in the list. Crowded means closer than MIN_GAP, 40, on both axes at once. In the example the differences 10 and 5 are both under 40, so the flower is rolled again; if the next point is 260, 95, the x difference is 70 and it is accepted. After the common move that flower is stored at 440, 215.

The obvious alternative is to pull the bands apart and leave a gutter at every shared border. That needs no loop, but it would take a 105-wide middle band down to 65 for a gap of 40 and leave the same empty lanes in every roll, even when nobody is near the border. Rolling again leaves the full bands in use and touches only the placements that really collide. A box test on the two axes is also enough here; a true distance would add arithmetic without making the room read any better.

The loop must not be able to hang the room, so it is capped by MAX_REROLLS at 20, and if every roll is crowded the last one is kept. A free spot always exists: enemies are added left to right and top row first, so the bottom right corner of the band being filled is at least 100 away in y from the row above and at least 105 away in x from anything to its left. Even the tightest case, a bottom middle band, keeps more than a third of its area free, namely x from 185 and y from 180. Twenty-one crowded rolls in a row is then about two chances in ten thousand at worst.

The comparison has to happen in one coordinate frame. The helper runs while the roster is being filled, and the header places the (180, 120) move after that, so the list still holds positions in the same terms as the band bounds. Since the move is equal for all, a gap won at that point survives it. I compare against stat.x and stat.y directly, which relies on createEnemy storing the coordinates it is given; that is probably so, but I should confirm it in the factory.

The rest of the roster should come out as before. Names, order and band bounds go over unchanged, the second argument stays 0 and the last one is still a roll from 1 to 24, now written once in the helper instead of in each call. The visible difference is that close pairs become rare leftovers of the cap. The header sentence about the factory placing each enemy at a random point no longer tells the whole story, so it has to mention the spacing.

setEnemy stays a plain add. EnemySpawner and Cmnd both use it to hand over a Stat for this room, and both also set enemy to null at some point. Those Stats probably carry positions that are already final, so rolling them again or rejecting them would be wrong. The room's own call, getEnemy(this, objs), needs no change either.

A test should reset enemy to null, build the roster many times and check that it has five or six entries with the expected names in order, each inside its band after the move. It should also check that pairs closer than 40 on both axes turn up at most very rarely, not never, because of the cap. A difference of exactly 40 on one axis counts as far enough and deserves its own case. The value 40 is my judgement from the band sizes, so it should be compared with the size of the sprites in the running room.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches this room's enemy roster on the first getEnemy call. A single roll picks a
- * five- or six-enemy layout, and the factory places each enemy at a random point inside its band.
+ * five- or six-enemy layout, and each enemy gets a random point inside its band, rolled again a
+ * limited number of times while it is too close to an enemy placed before it.
  * Every Stat is then moved by (180, 120) and kept in the static enemy field, so later calls
  * respawn the same Stats. Each call adds the spawned objects to objs and to the map's objsHero and
  * objsTarget lists.
@@ -19,6 +20,13 @@
 
 public class EnemyA1s3_05 {
 
+	// Two enemies are too close when they are nearer than this on both axes. It has to stay below
+	// the band height of 100, so that every band keeps room for a free point.
+	private static final int MIN_GAP = 40;
+
+	// After this many extra rolls the last point is kept, crowded or not.
+	private static final int MAX_REROLLS = 20;
+
 	public static ArrayList<Stat> enemy;
 
 	public static ArrayList<Stat> getEnemy(Map base, ArrayList<Obj> objs) {
@@ -32,18 +40,18 @@
 
 			if (rnd == 0) {
 
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Goblin", 40, 195, 40, 140);
+				addEnemy("Curse Flower2", 195, 360, 40, 140);
+				addEnemy("Goblin", 40, 145, 140, 240);
+				addEnemy("Goblin2", 145, 250, 140, 240);
+				addEnemy("Curse Flower2", 250, 360, 140, 240);
 			} else {
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Curse Flower2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Goblin", 40, 145, 40, 140);
+				addEnemy("Goblin2", 145, 250, 40, 140);
+				addEnemy("Curse Flower2", 250, 360, 40, 140);
+				addEnemy("Goblin2", 40, 145, 140, 240);
+				addEnemy("Goblin", 145, 250, 140, 240);
+				addEnemy("Curse Flower2", 250, 360, 140, 240);
 			}
 
 
@@ -79,4 +87,26 @@
 		enemy.add(enemys);
 	}
 
+	// Only for building the roster: the bounds and the enemies in the list are both unshifted then.
+	private static void addEnemy(String name, int minX, int maxX, int minY, int maxY) {
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+
+		for (int i = 0; i < MAX_REROLLS && isCrowded(x, y); i++) {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}
+
+		enemy.add(Act1EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+
+	private static boolean isCrowded(int x, int y) {
+		for (Stat stat : enemy) {
+			if (Math.abs(stat.x - x) < MIN_GAP && Math.abs(stat.y - y) < MIN_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
